The launcher only ever looks at the first activity it builds. If that activity hands off to another one, as a splash or permission screen usually does by starting the next screen and finishing, the run keeps advancing the finished activity and the screenshot shows a screen the user would never see. I want an opt-in switch, -Dlaunch.follow=true, under which activities the app opens within its own package come to the front the way a phone would show them. The final screenshot should be of whatever is on top, and the printed summary should name every screen shown, in order.

Today the run builds exactly one activity: it resolves a class from the intent, calls Robolectric.buildActivity(cls, intent).setup(), keeps the resulting Activity in a local, and at the end draws that activity's decor view into the bitmap. Between those two points the loop advances the main looper in 100 ms steps and drains started services, handing each one to the cached instance. Nothing ever looks at started activities. A startActivity from the app is recorded by Robolectric and then simply left in its queue.

That is fine for an app whose launcher activity is the screen worth seeing, but it is a poor fit for the common pattern where the launcher activity is a splash or a gate. Such an activity typically posts a delayed startActivity for the real main screen and calls finish() on itself. Under the present lines, the looper steps run that delayed post and the intent is queued. The activity marks itself finishing. Then the screenshot is taken of the decor view that still belongs to the splash, and the summary prints "Started" with the splash class name. The hands-on inspection this launcher is meant for never reaches the screen the user would land on.

The service loop already shows the shape of the answer: after each step it drains a queue from shadowOf(app) and acts on each entry. I mirror that for activities. After the service drain in each step, while following is on, I take shadowOf(app).getNextStartedActivity() until it returns null, and bring each target to the front. That draws from the same application shadow the service loop uses. An activity calling startActivity on its own context is probably recorded in the same place, since Robolectric routes both through one instrumentation, but that still has to be checked against the app. Draining inside the step loop also keeps the order right: a chain of hand-offs, splash to onboarding to main, is followed in the order the looper produced it.

I make following opt-in through Boolean.getBoolean("launch.follow"). The launcher has a settled default behaviour, the launcher activity and its screenshot, and anyone who scripted around it keeps exactly that. With the property unset, the follow loop's condition is false before it ever touches the queue, so started activities stay queued as they do now. The screenshot comes from the first controller, and the summary reads the same as before. The summary is built from a list that starts with cls.getName(), and String.join over a single element gives just that name. So "Started X; screenshot: ..." is unchanged character for character when nothing is followed.

To bring an activity to the front I need its controller, not just the Activity, so I keep an ActivityController for the current screen instead of calling get() right away. The new helper, cover, takes the controller underneath and the intent. It pauses the old activity, builds and sets up the new one with the intent it was started with, then stops the old one. This is the order a device uses: onPause of the leaving activity comes before onCreate of the arriving one, and onStop comes only once the new one is shown. If the covered activity has called finish(), cover destroys it as well, since the system would tear it down at that point. An activity that did not finish is only stopped and stays alive underneath, which matches a normal back stack closely enough for a screenshot run.

I considered a fuller back stack, where a finishing top activity without a successor returns the previous one to the front. That needs restart-and-resume on the controller. Getting the exact lifecycle right there depends on Robolectric internals I would rather not lean on for an inspection tool. The hand-off case is the one the present code gets visibly wrong, so I keep the feature to moving forward only.

Not every started activity can be followed. An intent with no component, such as an ACTION_VIEW for a link or a share chooser, would go to another app on a phone. For those I first try next.resolveActivity(app.getPackageManager()), because the app may use an implicit intent that its own manifest answers. If that resolves to a component in this package, I set it on the intent, as the system does before delivery, and follow it. If the component is null or belongs to another package, I print the intent and skip it. There is no class to build in the test classpath, and failing the whole run over an outbound link would be worse than noting it.

Setting the component on a resolved implicit intent also lets cover stay simple. It reads next.getComponent().getClassName() and loads the class the same way launch() does, with Class.forName and the unchecked cast. Each place that loads a class from an intent keeps one shape.

The screenshot code needs only a small change: the decor view is taken from current.get() instead of the old local. The Math.max guard stays as it is, because a freshly followed activity might not have been laid out either. The comment about that guard stays true.

The visited list serves the summary. Each followed activity appends its target class name, and the final line joins them with " -> ". For a splash that opens a main screen, the output would read "Started ...SplashActivity -> ...MainActivity; screenshot: ...". A reader can see at a glance that the picture is of the second screen, not the one named by -Dlaunch.activity or the manifest.

Concretely, take an app whose launcher activity, within its first second, starts its main activity by class and finishes. Under the present lines with the default 3 seconds, the run finishes 30 steps with the launcher activity still the only built one. The main activity's intent sits unconsumed, and target/launch.png shows the splash layout. With -Dlaunch.follow=true, in the step where the start is posted, the drain picks up the intent. The splash is paused, the main activity is set up and resumed, and the splash is stopped and, being finishing, destroyed. The remaining steps advance the looper with the main activity on top, and the screenshot shows it. With the property unset, that same app gives the present result exactly.

Second case: an activity that opens a web page with an implicit ACTION_VIEW intent. Today nothing happens to it. With following on, resolveActivity finds nothing in this package, so one "Not followed" line is printed with the intent. The current activity stays on top and the run continues.

Beyond the new method and the controller local, the change needs two imports, ActivityController and ArrayList. It also needs a mention of the new property in both header comments, because the class comment lists the -D options for choosing and running the activity and the file comment describes what happens after each step. A test of the launcher itself would pin down three things with a small two-activity fixture. With following off, the printed line and the screenshot source stay those of the first activity. With it on, the summary names both classes in order and the first activity ends destroyed when it finished. An intent naming another package is reported and skipped rather than thrown.

@@ -4,8 +4,10 @@
  * indexes them through MediaStoreProvider. It then fakes the grants, mounted storage, Wi-Fi and
  * service binding a device would supply. The chosen activity is built from its intent, and the
  * main looper is advanced in 100 ms steps. After each step, started services get onStartCommand on
- * the same cached instances that answered binds. Finally the decor view is drawn to a bitmap and
- * saved as PNG.
+ * the same cached instances that answered binds. With -Dlaunch.follow=true, activities the app
+ * starts within its own package are then brought to the front in turn, the covered one paused and
+ * stopped (and destroyed if it finished). Finally the decor view of the activity on top is drawn to
+ * a bitmap and saved as PNG.
  */
 package videoplayer.mediaplayer.hdplayer;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -57,7 +61,9 @@
  * Starts the program in its host, as a phone would: the media store, a few media files and the
  * storage permissions a user grants, then the launcher activity (or -Dlaunch.activity=class, with
  * -Dlaunch.action and -Dlaunch.data for its intent),
- * its main looper run for -Dlaunch.seconds, and a screenshot in target/launch.png.
+ * its main looper run for -Dlaunch.seconds, and a screenshot in target/launch.png. With
+ * -Dlaunch.follow=true the activities it opens are followed, so the screenshot shows the screen
+ * on top at the end, and the summary names every screen shown in order.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,7 +140,11 @@
         if (System.getProperty("launch.data") != null) intent.setData(Uri.parse(System.getProperty("launch.data")));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(cls, intent).setup();
+        // Every activity brought to the front during the run, in order; the first is the one
+        // launched above, so without following the summary names only it.
+        List<String> shown = new ArrayList<>(List.of(cls.getName()));
+        boolean follow = Boolean.getBoolean("launch.follow");
         // Default 3 seconds gives 30 steps; each advances the looper's clock 100 ms and sleeps 20
         // ms of real time so background threads can post results.
         long seconds = Long.getLong("launch.seconds", 3);
@@ -149,8 +159,25 @@
                 Class<? extends Service> c = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
                 service(c).onStartCommand(started, 0, ++startId);
             }
-        }
-        View v = activity.getWindow().getDecorView();
+            // With -Dlaunch.follow=true, drains every activity start queued during the step, in
+            // order. An implicit intent is resolved against the app's manifest first; one that
+            // leads outside this package would open another app, so it is reported and skipped.
+            for (Intent next; follow && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                ComponentName target = next.getComponent() != null
+                        ? next.getComponent()
+                        : next.resolveActivity(app.getPackageManager());
+                if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("Not followed, not an activity of this app: " + next);
+                    continue;
+                }
+                // As the system does on delivery, the intent names the activity it reached.
+                next.setComponent(target);
+                current = cover(current, next);
+                shown.add(target.getClassName());
+            }
+        }
+        // The activity on top: the launched one, or the last one followed.
+        View v = current.get().getWindow().getDecorView();
         // The decor view may not have been laid out; Math.max keeps each side at least 1, since
         // createBitmap rejects a zero width or height.
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
@@ -161,7 +188,7 @@
         try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
+        System.out.println("Started " + String.join(" -> ", shown) + "; screenshot: " + out.getAbsolutePath());
     }
 
     /**
@@ -174,6 +201,22 @@
     private Service service(Class<? extends Service> c) {
         // create() runs onCreate only; binding and starting are done by the callers.
         return services.computeIfAbsent(c, k -> Robolectric.buildService(c).create().get());
+    }
+
+    /**
+     * Brings the activity named by the intent to the front, in the order a phone uses: the covered
+     * one is paused, the new one is set up and resumed, and the covered one is then stopped, and
+     * destroyed as well if it has called finish().
+     */
+    private static ActivityController<? extends Activity> cover(ActivityController<? extends Activity> below,
+            Intent next) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        below.pause();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, next).setup();
+        below.stop();
+        if (below.get().isFinishing()) below.destroy();
+        return top;
     }
 
     /** Creates a media file and tells the host's retriever and player what it holds, as a device would know. */
